The GST portal files row handles bad replies and failures poorly. An odd error envelope shows parser text instead of the HTTP fallback. A null `problems` breaks the dialog, and a reply without a file is announced as "File ready". A failed save or share escapes the click handler, and network failures show raw exception text or nothing. Users should always get a readable message, with server wording kept where it exists. A reply with neither file nor problems should be reported at once. Problems without a file should still be listed, with saving unavailable.

I start with how `postJson` builds the message for a failed request. It calls `env.getAsJsonObject("error")?.get("message")?.asString` and falls back to `plainHttpError` when that chain is null. The safe calls only cover absent keys. `getAsJsonObject` is a cast, so an `error` that is present but is a JSON null or a string throws `ClassCastException` before the fallback is reached. A `message` that is JSON null gets one step further and then fails in `asString`.

Take a status 500 reply with the body `{"success":false,"error":null}`. Under the present lines the cast fails, and the user reads a sentence about `JsonNull` not being castable to `JsonObject`. The fallback was written for exactly this reply and never runs. With the new lines, the lookup returns null for that envelope, so the text comes from `plainHttpError("Request failed", 500)`. A reply with `"error":{"message":"GSTIN is invalid"}` gives "GSTIN is invalid" both before and after.

I put that lookup in a small function, `serverErrorText`, which checks the type at each step. It also accepts a bare string under `error` as the message, because discarding readable server text in favour of a status code would be a loss. A bare boolean or number there is not useful to a user, so it leads to the fallback. A blank message does too, since today it produces an exception with empty text. Wrapping the old chain in `runCatching` would be shorter, but it would lose the bare string and leave the blank case alone.

The second weakness is in the result dialog. It reads `data.asJsonObject.getAsJsonArray("problems")` during composition, where nothing catches an exception. If `data` is not an object, or if `problems` is an explicit null, the read throws while the dialog is being drawn. An entry in the list that is itself an object also fails, because `asString` does not support objects. A server that writes null for an empty list is an ordinary thing to meet, so I want this read to be tolerant.

The third weakness is that the dialog looks for the file too late. The `json` member is read only inside the click handler. With an empty object as `data`, `problems` is empty, so the title says "File ready" and the text says that no problems were found. Only after the user presses the button does the row say "File missing from server reply". An explicit `"json":null` is worse: `JsonNull` is not a Kotlin null, so the check passes and `shareJson` shares a file whose whole content is the word `null`.

I therefore move the decision to `fetch`, where the reply arrives. If it has no file and no problems, `fetch` sets `msg` to "The server reply has no file. Try again." and never sets `result`, so no dialog opens. For `"data":{"json":null,"problems":null}`, the present code fails in composition at the `problems` cast, while the new code shows that one message. The check cannot live in `postJson`, because `submitRefs` uses the same function and has no reason to expect a `json` member.

A reply with problems but no file needs different treatment. The server may well refuse to build a file when the transaction is incomplete, and then the list of problems is the useful part. Reporting only a missing file would hide it. So this reply still opens the dialog with its problems, while the save button is disabled and a line explains that the server sent no file. When both are present, "Save anyway" keeps working as it does now. The old missing-file branch in the click handler then has no purpose, since the button cannot be pressed without a file.

Two helpers, `fileJson` and `problemTexts`, hold these reads, so `fetch` and the dialog cannot disagree about what counts as a file or a problem. `problemTexts` keeps `asString` for primitive entries and shows any other entry as its JSON. That is not pretty, but dropping such an entry would be dangerous: a list that contains only unusual entries would look empty, and the dialog would then claim that nothing is wrong.

Next is the click handler, which calls `shareJson` with no protection. That function creates a directory and a file, and the rest of it probably resolves a URI and starts the chooser. A full disk is enough to make it throw, and the exception leaves the handler. I catch it at the call and put the file name and the cause in `msg`, using the exception's class name if it has no message. The dialog still closes in that case, because the text belongs to the row behind it and would otherwise be covered.

Both `submitRefs` and `fetch` assign `it.message` directly on failure. For a transport error this is library wording such as `timeout`, and for an exception without a message it is null, so the row shows nothing at all. The new `failureText` separates these cases. `postJson` throws a plain `Exception` for a refusal, so an `IOException` means transport, and `InterruptedIOException` within it means that time ran out. Its branch has to come first because it is a subclass of `IOException`. Everything else keeps its own message unless that is missing or blank, in which case the row shows the opening words alone.

For example, a file request that ends in an `IOException` with the message `timeout` of type `InterruptedIOException` now reads "Could not generate the file: the server did not answer in time. Try again." For linking numbers I choose the opening "Could not confirm that the numbers were linked". When the connection drops after the request has been sent, the server may already have stored them, so a flat claim of failure could be false.

Tests should pin `postJson` against a stub server with `error` as null, as a string, as an object with a null message and as an object with a normal message. UI tests should cover a file alone, problems alone, both together and neither, and should assert that only the last one opens no dialog. One more test should make sharing throw and expect the row to show the file name. A timeout and an exception without a message complete the set for `failureText`.

@@ -42,6 +42,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /** POSTs [body] as JSON to [path] and returns the `data` element of the reply. */
 internal suspend fun postJson(token: String, path: String, body: JsonObject): JsonElement =
@@ -66,11 +68,43 @@
             }
             // If a 2xx reply carries `success: false` and has no error message, the fallback text
             // is built from that 2xx code.
-            val err = env.getAsJsonObject("error")?.get("message")?.asString
+            val err = serverErrorText(env)
                 ?: plainHttpError("Request failed", resp.code)
             throw Exception(err)
         }
     }
+
+/** The error text the server put in [env], or null when there is none worth showing. */
+private fun serverErrorText(env: JsonObject): String? {
+    val error = env.get("error")
+    val text = when {
+        error == null -> null
+        error.isJsonObject -> error.asJsonObject.get("message")
+        // A bare string is taken as the message itself.
+        error.isJsonPrimitive && error.asJsonPrimitive.isString -> error
+        else -> null
+    }
+    return text?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+}
+
+/** Text for a failed [postJson] call. [action] says what did not happen, without a full stop. */
+private fun failureText(action: String, e: Throwable): String = when (e) {
+    // `postJson` throws a plain Exception for a refusal, so an IOException is a transport fault.
+    // The timeout type is a subclass of IOException and has to be tested first.
+    is InterruptedIOException -> "$action: the server did not answer in time. Try again."
+    is IOException -> "$action: no connection to the server. Check the network and try again."
+    else -> e.message?.takeIf { it.isNotBlank() } ?: "$action."
+}
+
+/** The portal file in a gst-files reply, or null when it is absent or an explicit JSON null. */
+private fun fileJson(data: JsonElement): JsonElement? =
+    (data as? JsonObject)?.get("json")?.takeUnless { it.isJsonNull }
+
+/** The problems in a gst-files reply. An entry that is not a primitive is shown as its JSON. */
+private fun problemTexts(data: JsonElement): List<String> =
+    ((data as? JsonObject)?.get("problems") as? JsonArray)
+        ?.map { if (it.isJsonPrimitive) it.asString else it.toString() }
+        .orEmpty()
 
 private fun shareJson(context: Context, name: String, json: JsonElement) {
     // Files share one directory keyed by name, so regenerating for the same transaction overwrites
@@ -104,7 +138,8 @@
     }
     runCatching { postJson(token, "/api/v1/hop/taxpro/submit-references", body) }
         .onSuccess { msg.value = "IRN / E-way bill number linked" }
-        .onFailure { msg.value = it.message }
+        // The server may have stored the numbers before the connection failed.
+        .onFailure { msg.value = failureText("Could not confirm that the numbers were linked", it) }
 }
 
 /**
@@ -139,7 +174,8 @@
 
     // Fetch result → problems list + save/share.
     result.value?.let { (kind, data) ->
-        val problems = data.asJsonObject.getAsJsonArray("problems")?.map { it.asString }.orEmpty()
+        val problems = problemTexts(data)
+        val json = fileJson(data)
         // Anything outside letters, digits and hyphen becomes an underscore. This keeps separators
         // out of the file name, e.g. "INV/24 01" gives "einvoice_INV_24_01.json".
         val fileName = "${if (kind == "einvoice") "einvoice_" else "ewaybill_"}" +
@@ -148,17 +184,24 @@
             onDismissRequest = { result.value = null },
             confirmButton = {
                 Button(onClick = {
-                    val json = data.asJsonObject["json"]
-                    if (json != null) shareJson(context, fileName, json) else msg.value = "File missing from server reply"
+                    // Writing or sharing the file can throw, e.g. when the disk is full. The
+                    // dialog closes either way, because the message is shown in the row behind it.
+                    if (json != null) {
+                        runCatching { shareJson(context, fileName, json) }
+                            .onFailure { msg.value = "Could not save or share $fileName: ${it.message ?: it.javaClass.simpleName}" }
+                    }
                     result.value = null
-                }) { Text(if (problems.isEmpty()) "Save / share file" else "Save anyway") }
+                }, enabled = json != null) { Text(if (problems.isEmpty()) "Save / share file" else "Save anyway") }
             },
             dismissButton = { TextButton(onClick = { result.value = null }) { Text("Close") } },
             title = { Text(if (problems.isEmpty()) "File ready" else "Fix before uploading") },
             text = {
                 Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                    // The success hint shows only when there are no problems. "Save anyway" still
-                    // shares the file when problems are listed.
+                    // Without a file the save button is disabled, and this line says why. `fetch`
+                    // lets such a reply through only when it lists problems.
+                    if (json == null) Text("The server sent no file. Fix these problems and generate it again.")
+                    // The success hint shows only when there are no problems. If the reply has a
+                    // file, "Save anyway" still shares it when problems are listed.
                     if (problems.isEmpty()) Text(
                         "No problems found. Upload this file on the " +
                             (if (kind == "einvoice") "e-invoice portal (Bulk Upload)." else "e-way bill portal (Bulk Generation).")
@@ -253,8 +296,15 @@
             if (transport != null) add("transport", transport)
         }
         runCatching { postJson(token, "/api/v1/hop/gst-files/$kind", body) }
-            .onSuccess { result.value = kind to it }
-            .onFailure { msg.value = it.message }
+            .onSuccess { data ->
+                // With neither a file nor problems there is nothing for the dialog to offer.
+                if (fileJson(data) == null && problemTexts(data).isEmpty()) {
+                    msg.value = "The server reply has no file. Try again."
+                } else {
+                    result.value = kind to data
+                }
+            }
+            .onFailure { msg.value = failureText("Could not generate the file", it) }
         busy.value = false
     }
 }
